The binding code for the verification cards repeats itself. Every bind recomputes the card height from a width that never changes after construction. The same get, modify and set sequence on layout params is written out twice, once for the container and once for the image. Each of the five verification types repeats the same three calls for background, icon and button color. Adding or adjusting a type means copying boilerplate, and it is easy to miss one of the three settings. I want the binding logic simplified so each type states only its own values. Sizes, images, colors, texts and click behaviour must stay exactly as they are.

Right now `onBindViewHolder` starts by working out the card height. It takes the local constants 1035 and 405, computes `scale` as 1035 divided by `width` in float, and then computes `height` as 405 divided by that scale, truncated to int. `width` is a final field set once in the constructor from the screen width minus 30 dp. So the height is the same value for every row and every bind. It is still recomputed each time a row scrolls into view. The cost is negligible. The bigger problem is that the computation sits in the bind path, where it reads as if it could vary per row.

Right after that come two copies of the same three steps. Each one fetches the layout params, assigns `height` and sets the params back. The first copy runs on `holder.reBig` and the second on `holder.ivbig`. They differ only in the view and the local variable name.

The switch on `authId` has the same shape five times over. Each case calls `setBackgroundResource` on `ivbig`, `setImageResource` on `icon` and `setTextColor` on `lijiren`, and only the two resource ids and the color literal change. Someone adding a sixth type has to copy three lines. Someone changing one type has to make sure the three calls still target the right views.

My plan is to move the height computation into the constructor, directly after `width` is assigned, and store the result in a new final field `cardHeight`. I keep the arithmetic exactly as it is: the same float cast on `scale` and the same double division followed by an int truncation. That way every pixel value stays identical. Take the 1080 px screen the existing comment describes, where the 30 dp conversion gives 90. `width` is 990, `scale` is about 1.0455, and the height truncates to 387. That holds under the present lines and under the new ones; the only difference is that it is now computed once. A degenerate width of zero also behaves the same in both places. The float division yields infinity, 405 divided by infinity is 0.0, and the height becomes 0 without an exception. Moving the computation into the constructor therefore introduces no new failure at construction time.

For the layout params I'm adding a small private helper, `applyHeight(View, int)`. It does the fetch, assign and set sequence, and the bind calls it once for `reBig` and once for `ivbig`. It works on any `View`, so it covers both the `RelativeLayout` and the `ImageView` without casts. The order matters only a little: the container still gets its height before the image, as it does today.

For the per-type styling I'm adding `applyStyle(holder, bigRes, iconRes, textColor)`. It runs the three calls in the same order as today. Each case becomes one call plus its `break`. The color literals such as `0xfff85456` are already int literals and pass straight through as the `textColor` argument.

I considered replacing the switch with a map or parallel arrays indexed by `authId`. The code suggests that direction because the cases are so regular. But a map keyed by string would need a static initialiser. Resource ids in `R` are probably not compile-time constants in every build setup, so a static table of them is a little more fragile. A lookup would also need an explicit "not found" branch to keep today's rule that unknown ids change nothing. The switch already expresses that rule: no case matches, no call happens, and the recycled views keep whatever they showed before. Keeping the switch and shrinking each case body removes the duplication without touching that behaviour. The comment above the switch stays accurate as written.

The edge cases stay as they are. A null `authId` still throws on the switch, and a null `authStatus` or `detail` still throws where it does now, because I leave those lines alone. The click wiring, the `getAdapterPosition()` read at click time and the `getItemCount` null handling are also untouched. The public surface does not change either. The constructor signature, `setOnClickListener` and the holder class stay as they are. The activity that builds the adapter with `getApplicationContext()` and a list, then sets an `OnItemClick`, keeps compiling and behaving the same. Both new helpers are private. The new field is private and final. No imports are needed, since `View` and `ViewGroup` are already imported.

The constructor comment describes `width`, so I add a short comment of my own for `cardHeight` and carry the ratio explanation from the bind into the constructor. Once the computation moves, the old comment's reference to "the container and the image both receive this height" is still true. It just belongs with the two `applyHeight` calls.

A test should pin down that the height handed to both views equals the value the original formula gives for a known width; 990 should give 387. It should also check that each `authId` from "1" to "5" produces the expected background, icon and color, and that an unknown id such as "6" leaves all three untouched.

@@ -47,6 +47,8 @@
     private List<AuthListBean.DataBean> list;
     private Context context;
     private final int width;
+    // Card height in pixels, derived once from width in the constructor.
+    private final int cardHeight;
 
 
     public ShiMingAdapter(Context context, List<AuthListBean.DataBean> list) {
@@ -57,6 +59,13 @@
         // Width in pixels available to a card is the screen width less 30 dp as converted by
         // DensityUtils. On a 1080 px wide screen where that conversion gives 90, width is 990.
         width = screenWidth - DensityUtils.dip2px(context, 30);
+        // The card height keeps a 1035:405 width-to-height ratio: scale is 1035 / width and height
+        // is 405 / scale, truncated to int. With width 990, scale ≈ 1.0455 and height = 387. The
+        // width never changes, so the height is computed once here rather than on every bind.
+        int scale_big = 1035;
+        int scale_small = 405;
+        float scale = (float) ((float) scale_big * 1.0 / width*1.0);
+        cardHeight = (int) (scale_small * 1.0 / scale);
     }
 
     @Override
@@ -67,20 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ShiMingHolder holder, int position) {
-        // The card height keeps a 1035:405 width-to-height ratio: scale is 1035 / width and height
-        // is 405 / scale, truncated to int. With width 990, scale ≈ 1.0455 and height = 387. The
-        // container and the image both receive this height.
-        int scale_big = 1035;
-        int scale_small = 405;
-        float scale = (float) ((float) scale_big * 1.0 / width*1.0);
-        int height = (int) (scale_small * 1.0 / scale);
-        ViewGroup.LayoutParams containerParams = holder.reBig.getLayoutParams();
-        containerParams.height = height;
-        holder.reBig.setLayoutParams(containerParams);
-
-        ViewGroup.LayoutParams imageParams = holder.ivbig.getLayoutParams();
-        imageParams.height = height;
-        holder.ivbig.setLayoutParams(imageParams);
+        // The container and the image both receive the precomputed card height.
+        applyHeight(holder.reBig, cardHeight);
+        applyHeight(holder.ivbig, cardHeight);
         AuthListBean.DataBean dataBean = list.get(position);
 
         // The detail text carries backslash-n as two literal characters, and replace turns each
@@ -101,29 +99,19 @@
         // button text color; any other id changes none of them.
         switch (authId) {
             case "1":
-                holder.ivbig.setBackgroundResource(R.mipmap.shiren_big);
-                holder.icon.setImageResource(R.mipmap.shiren_icon);
-                holder.lijiren.setTextColor(0xfff85456);
+                applyStyle(holder, R.mipmap.shiren_big, R.mipmap.shiren_icon, 0xfff85456);
                 break;
             case "2":
-                holder.ivbig.setBackgroundResource(R.mipmap.share_big);
-                holder.icon.setImageResource(R.mipmap.share_icon);
-                holder.lijiren.setTextColor(0xff4f92fd);
+                applyStyle(holder, R.mipmap.share_big, R.mipmap.share_icon, 0xff4f92fd);
                 break;
             case "3":
-                holder.ivbig.setBackgroundResource(R.mipmap.gaoji_big);
-                holder.icon.setImageResource(R.mipmap.gaoji_icon);
-                holder.lijiren.setTextColor(0xfffccc4a);
+                applyStyle(holder, R.mipmap.gaoji_big, R.mipmap.gaoji_icon, 0xfffccc4a);
                 break;
             case "4":
-                holder.ivbig.setBackgroundResource(R.mipmap.vip_big_one);
-                holder.icon.setImageResource(R.mipmap.vip_icon);
-                holder.lijiren.setTextColor(0xffdbb369);
+                applyStyle(holder, R.mipmap.vip_big_one, R.mipmap.vip_icon, 0xffdbb369);
                 break;
             case "5":
-                holder.ivbig.setBackgroundResource(R.mipmap.shangjia_big);
-                holder.icon.setImageResource(R.mipmap.shangjia_icon);
-                holder.lijiren.setTextColor(0xff847cf1);
+                applyStyle(holder, R.mipmap.shangjia_big, R.mipmap.shangjia_icon, 0xff847cf1);
                 break;
         }
 
@@ -140,6 +128,24 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the height on the view's existing layout params and applies them again.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the card background, the icon and the button text color of one verification type.
+     */
+    private void applyStyle(ShiMingHolder holder, int bigRes, int iconRes, int textColor) {
+        holder.ivbig.setBackgroundResource(bigRes);
+        holder.icon.setImageResource(iconRes);
+        holder.lijiren.setTextColor(textColor);
     }
 
     @Override
